In landscape, a thumbnail load that finishes after its row view has been recycled still changes that view. A slow or failed load for a row that scrolled away can hide the spinner of the row now shown there, or put the default image over its thumbnail. The user then sees the wrong image or a blank where a spinner belongs. When a load ends, it should update the row view only if that view is still waiting for that same load. The "already retrieved" flag should still be recorded on the row the load belonged to.

In the landscape branch of getView, each bind with a thumbnail URL builds a BitmapManager.Parameters and hands it to bitmapMgr.loadBitmap. Its imageFinished callback captures finalHolder, the holder of the row view that is being bound. When the callback runs, it always hides the spinner on finalHolder.musicImage. On failure it sets default_image on finalHolder.musicImage.getImageView(), and on success it marks the captured row with "avatarRetrieved".

The weak point is that the holder belongs to the row view, not to the data row. ListView recycles row views while loads are still in flight. Say view V is bound to row A and A's load starts. The user scrolls, and V is rebound to row B. The recycled branch sets V's image invisible and its spinner visible, and B's load starts. If A's load then finishes, its callback hides the spinner on V before B's image has arrived. If A's load failed, the callback also puts default_image on V, which now shows B. BitmapManager probably guards the bitmap it sets itself against this, but this callback is adapter code and has no such guard.

Take a concrete case. Row A's thumbnail fails and row B's succeeds, and both are bound to V in that order. Today the result depends on which callback runs last. If A's failure comes after B's success, V shows default_image under B's title. Under the new lines, A's callback sees that V's holder now waits for B's request, so it leaves the views alone. V shows B's thumbnail whatever the order. In the reverse case, B fails and A succeeds late: today A's late callback only hides a spinner that is already hidden. Under the new lines it does nothing to V, and it still marks row A as retrieved.

To fix this I record on the holder which load request it currently waits for. Before calling loadBitmap, the bind stores params in a new holder field, pendingImage. The callback touches the views only if finalHolder.pendingImage is still that same params object, and then clears the field. A bind that finds no thumbnail URL sets pendingImage to null. That way a load started for the previous row cannot later write default_image into a view that has been hidden and may be rebound.

I compare request objects rather than the thumbnail URL, even though the URL is already at hand. Two rows can share a thumbnail. Also, the same row can be rebound to the same view after notifyDataSetChanged, and then two loads for one URL are in flight. Comparing identities lets only the latest bind of a view act on it. I also considered capturing the position or the DataRow, but a position goes stale when items changes, and the same row can be bound twice. The request object is the one thing that is unique to a single bind.

The "avatarRetrieved" flag is different, because it describes the data row, not the view. A success still marks the row that was loaded, even when its view has moved on, since the image is fetched for that row either way. So I move that step above the staleness check. The condition stays "success and not already retrieved". The comment describing the callback says the spinner is always hidden, which is no longer true, so I rewrite it to describe the new rule.

Portrait rows never set pendingImage, because they have no musicImage and never reach this code. The new field belongs with the landscape-only holder fields, so I place it after musicImage with its own short doc comment. A newly inflated landscape row starts with pendingImage null, and its first bind sets the field before any callback can run. If the callback runs synchronously inside loadBitmap, for example on a cache hit, the field is already set, so the check passes.

A test should bind two rows to one recycled landscape view and finish the first row's load after the second bind. The spinner must stay visible and the image must not become default_image. The first row must still get "avatarRetrieved" if its load succeeded. A second case binds a row with a URL and then one without. A late failure from the first load must leave the hidden view alone.

@@ -233,25 +233,34 @@
 				// holder is assigned in two branches, so this single-assignment copy is what the
 				// anonymous callback can capture.
 				final ViewHolder finalHolder = holder;
-				// Runs when loading ends: the spinner is always hidden, a failed load shows
-				// default_image, and a success marks the row so later rebinds skip the spinner.
+				// The recycled view may be rebound before this load ends, so the holder remembers
+				// which request it is waiting for.
+				finalHolder.pendingImage = params;
+				// Runs when loading ends: a success marks the row so later rebinds skip the spinner.
+				// Only if the holder still waits for this request is the spinner hidden and, on a
+				// failed load, default_image shown; otherwise the view belongs to a newer bind.
 				params.imageFinished = new Runnable() {
 					
 					@Override
 					public void run() {
+						if (params.success && !avatarRetrieved) {
+							row.addValue("avatarRetrieved", "true");
+						}
+						if (finalHolder.pendingImage != params) {
+							return;
+						}
+						finalHolder.pendingImage = null;
 						finalHolder.musicImage.setProgressVisibility(View.INVISIBLE);
 						if (!params.success) {
-							finalHolder.musicImage.getImageView().setImageResource(R.drawable.default_image);				
-						} else {					
-							if (!avatarRetrieved) {
-								row.addValue("avatarRetrieved", "true");
-							}
+							finalHolder.musicImage.getImageView().setImageResource(R.drawable.default_image);
 						}
 					}
 				};
 				bitmapMgr.loadBitmap(params);
 			} else {
-				// Rows without a thumbnail URL hide the image view instead of loading anything.
+				// Rows without a thumbnail URL hide the image view instead of loading anything, and
+				// a load still running for the previous row must no longer touch this view.
+				holder.pendingImage = null;
 				holder.musicImage.setVisibility(View.GONE);
 			}
 		}
@@ -478,6 +487,11 @@
 		private MoroButton buyBtn;
 		private ImageView owned;
 		private ThreadedImageView musicImage;
+		/**
+		 * The thumbnail request this landscape row currently waits for; a finishing load updates
+		 * musicImage only while it is still this request.
+		 */
+		private BitmapManager.Parameters pendingImage;
 		private ImageView lockImage;
 		private TextView artist;
 		private TextView playCountTxt;
